When the scene log detail screen goes wrong, it leaves no trace of its own. Opening it without extras, a failed load, a missing log entry, an unrecognised result type and a heading image that falls back to the home icon all pass silently, so a device log cannot tell them apart. The screen should record how it was opened, each retry, every state it receives, how long a load took and what was finally shown, with abnormal cases standing out. The user's scene data must stay out of the messages this screen composes, and what appears on screen must not change.

The screen takes the extras of its intent, passes them to the view model, and then reacts to whatever the two LiveData streams deliver. Every decision along that path changes the layout and nothing else. Someone holding only a device log therefore sees no sign that this screen was opened, what it asked for, or which of its branches it took.

The first blind spot is the start. The comment in initView says a null extras bundle makes the view model return without loading, so the layout stays as inflated. To the user that probably looks like a load that never finishes, and the log offers nothing to separate the two. I want a warning for the null case and a debug message otherwise, both issued before the load call, so the order in the log matches the order of events.

For the normal case I record the key names of the bundle and leave out the values. The names are enough to show that a caller forgot the extra carrying the execution id, which is the likely mistake here. The values identify a particular execution of a particular user's scene, and they do not belong in a device log. The same rule keeps the scene name, the heading value and the row contents out of the messages I compose.

The retry handler repeats the load with the bundle captured earlier. Without a count, a log with several failures in a row does not say whether the user kept tapping or the view model kept reporting. A small counter on the activity solves that. I do not reset it when a detail arrives, because its meaning is simply the number of retries made on this instance of the screen, and that is easiest to read when it only grows.

A start time belongs beside the counter. It is set when the screen first asks for the detail and again on each retry, from the elapsed realtime clock, since wall time can jump when the device adjusts its date. The outcome messages then share one tail with the milliseconds since the latest request and the retry count. Building that tail in one private method keeps the three messages from drifting apart in wording.

The state observer acts only on 7 and drops null and every other value. I record each value as it arrives, at debug level, and add a warning inside the branch that shows the error view. With state 3 the present code does nothing visible; the new code writes "state received: 3" and still leaves the layout alone. With state 7 the log gets "state received: 7" followed by the warning with its timing, and the same views change as before. The comment that calls the other values ignored has to be reworded, because they are now logged.

A null detail means the entry no longer exists, and the screen shows the deleted text. That is a legitimate outcome and not a fault, so it gets an info message instead of a warning. It matters in the log all the same, because a user may well describe that panel as a failed load, and the message makes clear that an answer did arrive.

The result type has a real gap. The chain ends with the test for 2 and has no closing branch, so a value such as 9, which matches no condition, leaves resultText with whatever it already holds. Today that happens without a word. I add a final branch that warns "unknown result type 9, result text left unchanged" and touches no view. Choosing a text for unknown types would be a product decision, and this work is about being able to see the case at all.

The heading image hides failures by design, since the error icon is the home image, just like the placeholder. A request listener is the natural hook, because it receives the exception that the error icon swallows. Both of its callbacks must return false. Returning true would tell Glide that the listener has handled the target itself, and the icon or the picture would then not be set. Glide probably writes its own warning as well, but under its own tag, with no link to this screen.

The listener says whether the heading was null, which separates an entry without a picture from a download that broke, and it passes the exception along. It does not print the heading itself. The exception may carry details of its causes, and I accept that, because without them the message would hardly help. On success it records the data source at debug level, which shows whether the image came from a cache or from the network.

After the rows are handed to the adapter, one debug message closes the successful path with the result type, the adapter's item count and the shared tail. I read the count from the adapter and not from the list in the detail value, so a null list needs no special handling in the logging. A detail that arrives with no rows then probably shows up as a count of zero, which explains an empty list on screen. One limit remains: if the activity is recreated while its view model survives, an old value may be delivered again at once, and the time shown will be close to zero.

A test should pin the behaviour that must not move. With a null bundle the view model is still called once with null, and a warning appears. A tap on the error view calls it again with the same bundle and raises the count to 1. A detail of type 9 leaves the result text alone and produces the warning, while type 2 still shows the failure text without it. For the heading, calling the listener's failure callback directly and checking that it returns false protects the fallback icon.

@@ -7,13 +7,21 @@
  */
 package com.galrenex.business.scene.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.galrenex.basic.ui.views.QuecErrorView;
 import com.galrenex.business.scene.R;
 import com.galrenex.business.scene.adapter.SceneLogListAdapter;
@@ -21,7 +29,37 @@
 import com.galrenex.sdk.mvvm.activity.QuecBaseVMActivity;
 
 public class SceneLogDetailActivity extends QuecBaseVMActivity<QuecSceneLogDetailBinding, SceneLogViewModel> {
+    private static final String TAG = "SceneLogDetailActivity";
+
     private SceneLogListAdapter logAdapter;
+    // Elapsed realtime of the latest load request, first or retry. Only used in log messages.
+    private long loadStartedAt;
+    // Retries made from the error view on this instance. Only used in log messages.
+    private int retryCount;
+
+    // Reports how the heading image load ended. Both callbacks return false so that Glide still
+    // puts the image or the error icon into the view itself.
+    private final RequestListener<Drawable> headingListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            Log.w(TAG, "heading image failed to load, heading is null: " + (model == null), e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            Log.d(TAG, "heading image loaded from " + dataSource);
+            return false;
+        }
+    };
+
+    // Shared tail of the messages that report how a load ended.
+    private String loadProgress() {
+        return (SystemClock.elapsedRealtime() - loadStartedAt)
+                + " ms after the request, retries: " + retryCount;
+    }
 
     @NonNull
     @Override
@@ -35,6 +73,13 @@
         // is created here.
         setupRecyclerView();
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            Log.w(TAG, "opened without extras, no detail will be loaded");
+        } else {
+            // Key names only, the values identify the user's scene execution.
+            Log.d(TAG, "loading detail, extras keys: " + bundle.keySet());
+        }
+        loadStartedAt = SystemClock.elapsedRealtime();
         // A null extras bundle makes the view model return without loading, so the layout stays as
         // inflated.
         viewModel.loadDetailFromBundle(bundle);
@@ -44,6 +89,9 @@
         binding.deviceErrorView.setOnErrorViewListener(new QuecErrorView.OnErrorViewListener() {
             @Override
             public void onErrorClick() {
+                retryCount++;
+                Log.i(TAG, "retry " + retryCount + " requested from the error view");
+                loadStartedAt = SystemClock.elapsedRealtime();
                 // The retry reuses the bundle captured above, so it requests the same execution id
                 // again.
                 viewModel.loadDetailFromBundle(bundle);
@@ -63,13 +111,15 @@
                 binding.layoutNoData.getRoot().setVisibility(View.VISIBLE);
                 binding.layoutNoData.tipText.setText(getString(R.string.quec_scene_smart_log_detail_delete));
                 binding.scrollView.setVisibility(View.GONE);
+                Log.i(TAG, "no detail, showing the deleted-entry panel, " + loadProgress());
             } else {
                 binding.scrollView.setVisibility(View.VISIBLE);
                 binding.layoutNoData.getRoot().setVisibility(View.GONE);
                 // Placeholder and error share the home image, so a slow or failed heading load
-                // shows the same icon.
+                // shows the same icon. headingListener logs which of the two it was.
                 Glide.with(context)
                         .load(data.getHeading())
+                        .listener(headingListener)
                         .placeholder(R.mipmap.quec_scene_home)
                         .error(R.mipmap.quec_scene_home)
                         .centerCrop()
@@ -87,17 +137,26 @@
                 } else if (data.getResultType() == 2) {
                     binding.resultText.setText(getString(R.string.quec_scene_execute_fail));
                     binding.resultText.setTextColor(context.getResources().getColor(com.galrenex.ui.config.R.color.M4));
+                } else {
+                    // The view keeps its previous text, so only the log reveals this case.
+                    Log.w(TAG, "unknown result type " + data.getResultType()
+                            + ", result text left unchanged");
                 }
                 // The entry's rows fill the RecyclerView set up in setupRecyclerView.
                 logAdapter.setList(data.getList());
+                Log.d(TAG, "detail shown, result type: " + data.getResultType()
+                        + ", list items: " + logAdapter.getItemCount()
+                        + ", " + loadProgress());
             }
         });
 
-        // Other state values, and null, are ignored here; the next detail value hides the error
-        // view again.
+        // Other state values, and null, are only logged and leave the layout alone; the next
+        // detail value hides the error view again.
         viewModel.stateLiveData.observe(this,integer -> {
+            Log.d(TAG, "state received: " + integer);
             // state 7 shows the error view in place of the content
             if (null != integer && integer == 7){
+                Log.w(TAG, "detail load failed, showing the error view, " + loadProgress());
                 binding.deviceErrorView.setVisibility(View.VISIBLE);
                 binding.constraintLayout.setVisibility(View.GONE);
                 // The no-data panel is hidden too, so the error view does not overlap an earlier
